Dragging the progress bar on the cast controls sends a seek command to the device for every single step the thumb passes. A short drag can fire dozens of commands at the renderer. Meanwhile, progress reports from the playback manager keep moving the thumb under the user's finger.

A drag should reach the device as one seek, sent when the thumb is released. Progress reports should not move the thumb while it is held. Hosts that really want live seeking during a drag should be able to switch back to it with an option.

Today the seek bar listener in initViews does all its work in onProgressChanged. Once fromUser is true, it turns the progress into milliseconds and calls seekTo straight away. Both onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 10 to 25 therefore reports every intermediate step as fromUser, and each step builds a time string with DateUtil.getTimeForMill and calls mDLNAPlayer.A. The device receives a burst of seek requests, up to one per step. A network renderer handles such a burst badly, and the last request is not guaranteed to be the one it acts on.

The second half of the problem sits in the PlayCallback. Its onProgressChanged calls seekBar.setProgress(progress) unconditionally. That call reports fromUser as false, so it never echoes a seek, which is what the existing comment promises. But it runs during a drag too. When the device reports 10 while the user's finger is at 25, the thumb jumps back to 10. The next touch movement then drags it forward again. To the user this looks like a fight between the finger and the player.

What I want is one seek per drag, sent on release, plus a frozen thumb while the user holds it. The SeekBar API already marks both ends of a drag with onStartTrackingTouch and onStopTrackingTouch, and the listener implements both as empty bodies. That makes a simple boolean the natural tool. It turns true on start and false on stop, and both listeners consult it. I add it as a public field, isTrackingTouch, in the same style as isHorizontal and mDLNAPlayer, which are public fields too.

I also considered debouncing the seek with a delayed post, so the seek goes out only after the thumb has been still for a moment. That would need a timing constant and a Handler or View.postDelayed. It would still send extra seeks during a slow drag, and it does nothing for the thumb jumping back. The touch callbacks say exactly when a drag ends, so there is nothing to guess.

Some hosts may prefer the present live seeking, for example with a fast local renderer where scrubbing feels better. So I keep it as an option: a public boolean seekOnRelease, defaulting to true, with a setter next to setOnButtonClickListener. With seekOnRelease false, onProgressChanged seeks on every user step as it does now. The thumb still ignores device reports while held, because that part fixes the jumping in both modes and costs nothing.

Not every fromUser change comes from a held thumb. A D-pad or keyboard arrow on a focused SeekBar reports fromUser true without any onStartTrackingTouch. If the new guard skipped every fromUser change whenever seekOnRelease is set, those key presses would never seek at all. So the guard in onProgressChanged is "seekOnRelease and isTrackingTouch". Only changes inside a held drag are deferred, and any other user change still seeks at once.

A plain tap on the bar without dragging runs onStartTrackingTouch, then a fromUser progress change, then onStopTrackingTouch. Under the new lines the change in the middle is deferred, and the release sends exactly one seek to the tapped position. The tap still works, and it sends one seek, as it does now.

The percentage conversion now has two callers: the immediate path in onProgressChanged and the release path in onStopTrackingTouch. Rather than repeat the expression, I move it into a private helper, progressToSeekTime, placed beside seekTo. The existing comment about reading progress as a percentage of PlayManager's duration, and about dividing by 100.0 instead of 100, moves onto that helper unchanged, so it stays next to the arithmetic it explains. The release path reads seekBar.getProgress() from the listener's parameter, which is the bar itself, so it gets the position the thumb was let go at.

One edge case remains: the cast can stop while the user is mid-drag. onStop hides the view and nulls mDLNAPlayer. I cannot be sure a hidden SeekBar will still get its stop-tracking callback in that moment, and if it does not, isTrackingTouch would stay true. Every progress report from the next cast would then be dropped and the bar would freeze. So onStop also clears isTrackingTouch. The release handler in turn remembers whether a drag was actually in progress before it clears the flag, and it seeks only in that case. A late release after onStop, possibly after a new onCastStart, then does not send a stale position to a different session. seekTo's own null check on mDLNAPlayer stays as it is and still covers the simple case of no cast at all.

Here is an example with a duration of 3,600,000 ms and a drag from progress 10 to 25. The present lines issue a seek for each reported step between 11 and 25. Only the last one corresponds to 900,000 ms, and the earlier ones go out as separate requests. Under the new lines with seekOnRelease true, nothing is sent during the drag. Release sends one seek for (25 / 100.0) × 3,600,000 = 900,000 ms. A device report of 10 arriving mid-drag no longer moves the thumb, and reports resume setting progress once the thumb is released.

For a second example, take seekOnRelease false and the same drag. Each user step seeks at once, which is the present behaviour. Release sends nothing extra, because the release seek is tied to seekOnRelease. The thumb stays under the finger either way.

Callers keep everything they rely on. HDPlayer uses setOnButtonClickListener, setOrientation and destroy, and none of their signatures or behaviour change. The test that constructs the view and expects progress 25 after a playback update does not simulate a touch, so isTrackingTouch stays false and the update reaches setProgress as before. The class header comment says the seek bar goes to the player. I extend it to state the release default and the option, and I rewrite the two inline comments the change would otherwise make incomplete: the one on the callback's setProgress and the one at the top of the listener.

A test should pin down four things. First, a drag (start tracking, several fromUser changes, stop tracking) produces exactly one call to the player's seek, with the time for the final progress. Second, a PlayCallback progress update during the drag leaves the bar's progress untouched, while one after release applies. Third, with seekOnRelease set false, each step during a drag seeks. Fourth, an onStop between start and stop tracking leaves the flag cleared and produces no seek on the late release.

@@ -4,7 +4,8 @@
  * view in step with PlayManager. onCastStart shows the view and stores the DLNAPlayer, onStop
  * hides it and drops the player, and the other callbacks refresh title, clarity and progress. User
  * input runs the other way: the seek bar, start_full and cancel go to the player or PlayManager,
- * while clarity, next and episode taps go to the host through ButtonClickListener. setOrientation
+ * while clarity, next and episode taps go to the host through ButtonClickListener. A seek bar drag
+ * seeks once, on release, unless setSeekOnRelease(false) asks for a seek per step. setOrientation
  * switches which controls show.
  */
 package com.torrino.zhuanzhuan.widget;
@@ -73,6 +74,17 @@
      */
     public boolean isHorizontal;
     public ButtonClickListener onButtonClickListener;
+    /**
+     * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch. Progress updates from PlayManager are ignored meanwhile so the thumb
+     * does not jump away from the finger. onStop clears it.
+     */
+    public boolean isTrackingTouch;
+    /**
+     * When true (the default), a drag of the seek bar sends one seek to the device, on release.
+     * When false, every progress step of the drag is sent to the device right away.
+     */
+    public boolean seekOnRelease = true;
 
     public PlayTVPlaceHolderView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +159,16 @@
         });
     }
 
+    /**
+     * Turns a seek bar position into a time for seekTo. Progress is read as a percentage of
+     * PlayManager's duration. For example, progress 25 with duration 3,600,000 gives 900,000.
+     * Dividing by 100.0 keeps the value in floating point; integer division would give 0 for any
+     * progress below 100.
+     */
+    private long progressToSeekTime(int progress) {
+        return (long) ((progress / 100.0) * PlayManager.getInstance().getDuration());
+    }
+
     public void destroy() {
         //销毁
         PlayManager.getInstance().removeCallback(onPlayCallBack);
@@ -163,6 +185,9 @@
                 // return without effect until the next onCastStart.
                 PlayTVPlaceHolderView.this.setVisibility(GONE);
                 mDLNAPlayer = null;
+                // A drag that is still open when the cast stops ends here, so the next cast's
+                // progress is not ignored and a late release does not seek.
+                isTrackingTouch = false;
             }
 
 
@@ -200,7 +225,11 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Programmatic setProgress reports fromUser as false, so this update does not
-                // start a seek back to the device.
+                // start a seek back to the device. While the user holds the thumb the update is
+                // dropped, so the device's position does not pull the thumb from the finger.
+                if (isTrackingTouch) {
+                    return;
+                }
                 seekBar.setProgress(progress);
             }
         };
@@ -208,27 +237,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. Updates from the callback above arrive with
+                // Only changes by the user seek. Updates from the callback above arrive with
                 // fromUser false and must not echo a seek to the player.
                 if (!fromUser) {
                     return;
                 }
-                // Progress is read as a percentage of PlayManager's duration. For example,
-                // progress 25 with duration 3,600,000 gives 900,000. Dividing by 100.0 keeps the
-                // value in floating point; integer division would give 0 for any progress below
-                // 100.
-                long seekTimes = (long) ((progress / 100.0) * PlayManager.getInstance().getDuration());
-                seekTo(seekTimes);
+                // During a held drag with seekOnRelease set, the seek waits for
+                // onStopTrackingTouch so the device gets one command instead of one per step.
+                // Key presses do not hold the thumb and still seek at once.
+                if (seekOnRelease && isTrackingTouch) {
+                    return;
+                }
+                seekTo(progressToSeekTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that onStop already ended must not send its position to whatever
+                // cast comes next.
+                boolean wasTracking = isTrackingTouch;
+                isTrackingTouch = false;
+                if (wasTracking && seekOnRelease) {
+                    seekTo(progressToSeekTime(seekBar.getProgress()));
+                }
             }
         });
     }
@@ -299,6 +335,15 @@
     }
 
     /**
+     * Chooses how seek bar drags reach the device. true sends one seek when the thumb is
+     * released; false sends a seek for every progress step during the drag. Changes from keys or
+     * other input that does not hold the thumb always seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
      * Horizontal shows next, the episode list and the top bar and hides fullscreen; vertical does
      * the opposite. setClarityVisibility runs last so that clarity follows the new isHorizontal.
      */
